The government view's production total accepts only a farm and a breed type, so callers cannot ask for the total of a given period. Let them pass a start and end date to getProductionTotalDataForGov as well. Existing calls without dates must send the same request as today.

getProductionTotalDataForGov takes a farm id, a breed type and the two listeners. It asks FarmRecordCalls.filter for the parameter map and hard-codes 0 in the two slots before farmId. The comment above the call says that the total takes no dates from its caller, so anyone looking at records for one period has no way to get a matching total. The request already has somewhere to put a range, probably those two slots, but this method never lets a caller fill them.

I want an overload with fromDate and toDate ahead of farmId, holding the request code, while the existing signature delegates to it with 0 and 0. Changing the existing signature instead would break whoever calls it now, and ProductionCentreModelImp extends this class, so the inherited method has to keep its shape. Copying the whole RetrofitUtil chain into a second method would leave two places naming the same server call. Putting dates into the map by hand would mean guessing key names that filter should own.

Take farm 12 and breed type 3. Today filter receives 0, 0, 12, 3; afterwards the call without dates still hands it exactly those values. With a start of 1000 and an end of 2000 there is no way to express the request at present; the new overload passes 1000, 2000, 12, 3. A range open at one end, say 1000 and 0, goes through unaltered, and I do not reorder a reversed range, because judging the range is better left to whatever reads it.

Two things still have to be checked: that filter's slots are the start and end date in that order and accept long values, and that the server's total call honours them. The ProductionCenterModel interface probably needs the same method later for code that holds the model by that type; ProductionListGovActivity constructs this class directly. A test should pin down that the short form yields the same parameters as before, and that both dates reach the request in the right order. The comments that describe the total as having no dates need to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves the government views of a farm's production, feed and drug records through
  * FarmRecordCalls.govList. It gets the per-species stock total through a map from
- * FarmRecordCalls.filter, and a farm's stables through a map built here. The total and stables
- * calls send GET requests themselves; the three list calls leave the sending to govList.
+ * FarmRecordCalls.filter, with or without a date range, and a farm's stables through a map built
+ * here. The total and stables calls send GET requests themselves; the three list calls leave the
+ * sending to govList.
  */
 package com.mz.djt.model;
 
@@ -39,11 +40,19 @@
 
     @Override
     public void getProductionTotalDataForGov(long farmId, int breedSecondType, SuccessListener listener, FailureListener failureListener) {
-        // The total takes no page or dates from its caller. filter gets 0 in its two slots before
-        // farmId, and its map goes through OtherUtil.getParams like the other calls.
+        // No dates from this caller: both ends of the range go out as 0.
+        getProductionTotalDataForGov(0, 0, farmId, breedSecondType, listener, failureListener);
+    }
+
+    /**
+     * The same total, limited to a date range. A 0 means that end of the range is not given.
+     */
+    public void getProductionTotalDataForGov(long fromDate, long toDate, long farmId, int breedSecondType, SuccessListener listener, FailureListener failureListener) {
+        // The total has no page, so it uses filter directly; the map goes through
+        // OtherUtil.getParams like the other calls.
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(FarmRecordCalls.filter("app.farmrecords.farmrecordsproduction.totalForGov",
-                        0, 0, farmId, breedSecondType)))
+                        fromDate, toDate, farmId, breedSecondType)))
                 .Success(listener)
                 .Failure(failureListener)
                 .get();
